Drawing straight horizontal, vertical or diagonal segments with the line and polyline creation tool is fiddly. Today the new point always follows the pointer exactly, after snapping, so a segment is straight only if the user hits the right pixel or grid cell. Most drawing tools let the user hold Shift to lock the current segment to the nearest 45-degree direction. Users want this here too, for plain lines, flow statistics, service lines and every polyline segment. The constraint should also survive removing the last point with Delete or Backspace.

The tool keeps one working position, `location`. On every mouse move, press and release it is filled from the event, translated to model coordinates and snapped. It is then handed to the `PointableCreateOperation` through `updateOperation`. Nothing in that path looks at the modifier keys, so a segment's direction is whatever the pointer and the snap grid give. That is the gap. The event's `stateMask` already carries `SWT.SHIFT`, and `SWT` is already imported, so the information is there and simply unused.

A constraint needs a reference point: the fixed point that the moving segment starts from. For plain lines, flow statistics and service lines this is `startLocation`. For polylines it is the last point a release added. There is `lastAddedPoint`, but I cannot use it as the reference. After Delete or Backspace, `keyDown` deliberately sets it to `Integer.MAX_VALUE, Integer.MAX_VALUE`, so that the next release at the old spot still adds a point. Constraining against that sentinel would send the preview off to infinity. Reading the previous point back from the editable's point list is no better, because I would have to guess which entry the operation treats as the moving point.

So I keep a separate stack of anchors, a `Deque<PrecisionPoint>`. `createElement` clears it and pushes a copy of `startLocation`. The polyline branch of `mouseUp` pushes a copy of `location` exactly where it calls `addPolylinePoint`. The Delete/Backspace branch pops the top anchor when more than one remains, mirroring `removePolylinePoint`. The start point is never popped, so `peek()` always has something once creation has begun. For the two-point types nothing is ever pushed after the start, so the top anchor is `startLocation`, and one code path serves every element type.

The constraint itself lives in one protected method that takes the event's `stateMask`. It returns at once if Shift is not held, if `editable` is still null, or if the stack is empty. Otherwise it measures dx and dy from the top anchor. If |dy| is at most |dx|·tan(22.5°), the segment becomes horizontal and y takes the anchor's y. If |dx| is at most |dy|·tan(22.5°), it becomes vertical and x takes the anchor's x. Otherwise it becomes a true diagonal: both offsets are set to the rounded mean of |dx| and |dy|, each keeping its sign. The tangent is held in a private constant so the boundary is named once. A zero-length offset lands in the horizontal branch and leaves the point unchanged.

Here are two examples with the top anchor at (100,100). For a pointer at (200,130) the present code previews the segment to (200,130). With Shift held, 30 ≤ 100·0.414, so the new code gives (200,100). For a pointer at (200,180) the present code gives (200,180). With Shift, 80 exceeds 41.4 and 100 exceeds 80·0.414 ≈ 33.1, so the point becomes (100+90, 100+90) = (190,190). Without Shift both inputs behave exactly as today, because the method returns before touching `location`.

The method is called after snapping, in `mouseMove` before `updateOperation`, in the later presses of `mouseDown`, and in `mouseUp` before the element-type branch. Calling it in `mouseUp` matters most. It runs before the `lastAddedPoint` comparison for polylines and before `finish` for the two-point types, so the committed geometry matches the preview.

The very first press is left alone: there is no editable and no anchor yet, and the start point should be wherever the user clicked. I chose constrain-after-snap over snap-after-constrain. Snapping again could pull a constrained point off its line, which defeats the purpose. A horizontal or vertical result stays on the grid when its anchor is on the grid, because the free axis is already snapped and the fixed axis comes from the anchor; an anchor left by a diagonal release may itself be off the grid. A diagonal result uses the mean of two snapped offsets and can fall half a grid step off. I accept that, since exact 45 degrees is what the user asked for by holding Shift.

There are other places I could hook in, but they suit this less well. One is constraining inside the operation. The operation is shared with other tools and knows nothing about modifier keys, so the constraint belongs in the tool. Another is reacting to Shift presses in `keyDown`, so the preview jumps without a mouse move. That would also need a key-release handler to jump back, and I would have to re-derive the unconstrained position. Leaving it to the next mouse event keeps the behaviour simple and consistent with how moves already drive the preview.

Some edge cases. A Shift click on the start point of a plain line leaves `location` equal to `startLocation`, so the existing branch still moves the second point to (80.0, 60.0) before finishing, as it does today. For polylines, a constrained release that lands on the previous anchor equals `lastAddedPoint` and adds nothing, which is the existing duplicate rule. After Delete the anchor pops back to the earlier point, so the next constrained segment starts from the point the user can now see as last. The double-click path removes a point and finishes immediately, so the stack does not need updating there.

Subclasses such as `PolylineModificationTool` override `finish` and build their own feedback. Since the stack is seeded only in the private `createElement`, a subclass that builds its own element starts with an empty stack, and the empty check makes Shift a no-op there until a polyline release in `mouseUp` pushes a point. Whether that subclass should gain the constraint is a separate question, and it probably needs checking against how it seeds its points. The new field and method are protected, in line with the other state fields, so a subclass can seed the stack if it wants to.

The header comment lists the tool's interactions, so it gains a clause about Shift. The anchor field and the tangent constant get doc comments in the style of the surrounding fields. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed and are placed as their own group.

A test should drive moves with and without `SWT.SHIFT` in the state mask from a known start. It should check the two example results above and the vertical case, for instance (110,200) becoming (100,200). It should confirm that a Shift release adds the constrained point to a polyline. After a Backspace, the next constrained move should measure from the previous anchor rather than from the `Integer.MAX_VALUE` sentinel. Finally, a plain line finished under Shift should end on the constrained point.

@@ -6,7 +6,8 @@
  * while plain lines, flow statistics and service lines finish on the first release. finish turns
  * the recorded command into a CreateCommand executed on the command stack and selects the created
  * instance, unless the element is rejected. Esc cancels, Delete or Backspace removes the last
- * point, and deactivate removes the feedback and stops the command's listening.
+ * point, holding Shift while placing a point keeps the new segment horizontal, vertical or at 45
+ * degrees, and deactivate removes the feedback and stops the command's listening.
  */
 package com.xj.anylogic.graphicaleditor.tools;
 
@@ -32,6 +33,9 @@
 import com.xj.anylogic.ui.ElementCreator;
 import com.xj.anylogic.ui.UiMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.swt.SWT;
@@ -85,6 +89,18 @@
 	 * point.
 	 */
 	protected PrecisionPoint lastAddedPoint = new PrecisionPoint();
+
+	/**
+	 * Fixed points of the element in the order they were placed, newest on top. The top one is
+	 * the point a Shift-constrained segment starts from; the start point is never removed.
+	 */
+	protected Deque<PrecisionPoint> anchors = new ArrayDeque<PrecisionPoint>();
+
+	/**
+	 * Tangent of 22.5 degrees: the boundary between a horizontal or vertical segment and a
+	 * diagonal one when Shift constrains the direction.
+	 */
+	private static final double CONSTRAINT_BOUNDARY = Math.tan(Math.PI / 8);
 	
 	private ElementFactory elementFactory;
 
@@ -171,6 +187,37 @@
 		getViewer().setCursor(AnyLogicCursors.GE_CROSS);
 		// A copy, so later changes to startLocation do not move this point.
 		lastAddedPoint = new PrecisionPoint(startLocation);
+		anchors.clear();
+		anchors.push(new PrecisionPoint(startLocation));
+	}
+
+	/**
+	 * While Shift is held, turns the segment from the newest anchor to the current location into a
+	 * horizontal, vertical or 45-degree one. Without Shift, or before creation starts, the
+	 * location stays as it is.
+	 */
+	protected void constrainLocation(int stateMask) {
+		if ((stateMask & SWT.SHIFT) == 0 || this.editable == null
+				|| this.anchors.isEmpty()) {
+			return;
+		}
+		PrecisionPoint anchor = this.anchors.peek();
+		int dx = this.location.x - anchor.x;
+		int dy = this.location.y - anchor.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (ady <= adx * CONSTRAINT_BOUNDARY) {
+			// close to horizontal
+			this.location.setLocation(this.location.x, anchor.y);
+		} else if (adx <= ady * CONSTRAINT_BOUNDARY) {
+			// close to vertical
+			this.location.setLocation(anchor.x, this.location.y);
+		} else {
+			// close to a diagonal: equal offsets on both axes
+			int d = (int) Math.round((adx + ady) / 2.0);
+			this.location.setLocation(anchor.x + Integer.signum(dx) * d,
+					anchor.y + Integer.signum(dy) * d);
+		}
 	}
 
 	private void updateOperation() {
@@ -257,6 +304,7 @@
 			this.location.setLocation(me.x, me.y);
 			this.translateEventToModel(this.location);
 			this.getViewer().getSnapManager().snap(this.location);
+			this.constrainLocation(me.stateMask);
 			this.updateOperation();
 			if (this.operation.isValidation()) {
 				((AbstractFeedback) this.feedback)
@@ -288,6 +336,7 @@
 			this.startLocation.setLocation(this.location);
 			createElement();
 		} else {
+			this.constrainLocation(me.stateMask);
 			this.updateOperation();
 		}
 		this.getViewer().getLayer("Feedback Layer").repaint();
@@ -303,6 +352,7 @@
 			this.location.setLocation(me.x, me.y);
 			this.translateEventToModel(this.location);
 			this.getViewer().getSnapManager().snap(this.location);
+			this.constrainLocation(me.stateMask);
 			// These types take exactly a start and an end, so press, drag and release make the
 			// whole element.
 			if ((editable instanceof EditableLine) || (editable instanceof EditableFlowStatistics)
@@ -320,6 +370,7 @@
 				if (!this.location.equals(this.lastAddedPoint)) {
 					this.operation.addPolylinePoint();
 					this.lastAddedPoint.setLocation(this.location);
+					this.anchors.push(new PrecisionPoint(this.location));
 				}
 				this.updateOperation();
 			}
@@ -356,6 +407,11 @@
 			// A position no release can produce, so the next release adds a point even at the
 			// previous spot.
 			this.lastAddedPoint.setLocation(Integer.MAX_VALUE,Integer.MAX_VALUE);
+			// The removed point no longer anchors a Shift-constrained segment; the start point
+			// always stays.
+			if (this.anchors.size() > 1) {
+				this.anchors.pop();
+			}
 			this.getViewer().getLayer("Feedback Layer")
 					.repaint();
 		}
